Tapping "去支付" on an order whose total is missing or not a number crashes the app, because the total is parsed only at tap time and nothing catches the failure. An order with no order number is still sent on to payment or to the confirm-receipt callback. Rows with no usable product, or with an unknown status, keep the previous order's product and label from the recycled row, which misleads the user. Bad order data should give a short on-screen message or a neutral row, never a crash or another order's details.

The adapter binds one order per row. One place where bad data turns into a failure is the payment listener for statuses 0 and 1. There, `Double.parseDouble(item.getTotal())` runs inside `onClick`, and the comment beside it already admits that a non-numeric total throws `NumberFormatException`. A null total is worse still: `parseDouble(null)` throws `NullPointerException`. Nothing in the listener catches either one, so a single malformed order from the server takes the whole screen down the moment the user taps "去支付". Because this happens at tap time rather than bind time, the list renders fine and the crash looks random to the user.

The fix I want is to parse the total defensively, before the `GetOrderListDetail` is built. If the value can't be used, the user gets a short Toast that names the order number, and the payment screen is not opened. I'll put the parsing in a small private helper that returns a `Double`, or null when the total is empty, unparseable, NaN or infinite. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and passing either to a payment screen makes no sense, so I treat them as unreadable too. I am not rejecting negative values. That would be a policy decision, and nothing in the code suggests it.

I considered parsing the total at bind time and simply not attaching the listener when it fails. But then the button would silently do nothing, which is the same kind of quiet failure I'm trying to remove. Keeping the check in `onClick` and explaining the problem to the user is more honest. It also costs nothing during scrolling. Catching the exception around the whole body of `onClick` would also stop the crash, but it would hide failures from `IntentUtil.gotoActivity` as well. A targeted parse keeps those visible.

The order number has the same exposure in both listeners. Payment passes it as the order id and status 4 hands it to `OrderStatusClick.updateOrder`. The fragment that owns this adapter registers that callback, so it probably sends the id to the server to confirm receipt. An empty or null id there would at best give a confusing server error. I check it with `TextUtils.isEmpty` before doing anything else in either listener, and show a message that says which action could not be done: "订单号缺失，无法支付" or "订单号缺失，无法确认收货". The callback stays optional. With no callback set, tapping a valid order still does nothing, and I reword the comment there so it doesn't overstate that.

Both messages go through one private `showError` helper that calls `Toast.makeText(mContext, ...)`. `mContext` is the base adapter's context and is already used here for image loading and navigation, so no new dependency appears. The messages are Chinese, to match the existing labels.

The product block has a quieter problem. Its own comment says an order with no lines, or with a null product, "leaves the product views as the recycled row had them". In other words, the row shows the name, price, quantity and picture of whatever order last used that view. That is misleading data, not just a cosmetic issue. There is also a crash path the comment doesn't mention: if the first entry of `getProList()` is itself null, `proList.getPro()` throws.

I restructure the block so it first tries to resolve `pro`, guarding the null list entry along the way, and then has an explicit else branch. That branch blanks the price and quantity, shows "商品信息缺失" as the name, and clears the image with `setImageDrawable(null)`. One thing still has to be checked. If `ImageUtils.load` probably goes through an image library that tracks requests per view, an in-flight load for the previous order could still land after the clear. That is no worse than today, though.

Labels have the same recycling flaw. The switch has no default case, so an order status outside 0 to 5 keeps the previous order's label, for example "去支付". The listener is already reset before the switch, so such a row isn't clickable, but it still says it is. I add a default case that sets "未知状态" and attaches no listener. The existing comment that statuses 2, 3 and 5 and unlisted values set no listener of their own stays true.

The header comment describes the click behaviour and says "Other statuses only show a label". I update it to say that a missing order number or an unreadable total is reported with a short message instead of navigating or calling back, and that an unknown status shows a neutral label. The product comment is rewritten to describe the clearing.

Some concrete cases. An order with status 1, number "A100" and total "12.50" behaves exactly as before: `parseTotal` returns 12.5, `setAccount` receives 12.5 through unboxing, and `PayOrderActivity` opens. If the total is "12,50", the present code throws `NumberFormatException` on tap. With the new lines the user sees "订单 A100 金额异常，无法支付" and stays on the list. If the total is null, the present code throws `NullPointerException`, and the new code shows the same message. A status 4 order with an empty number today calls `updateOrder("")`. Now it shows "订单号缺失，无法确认收货" and the callback is not invoked. A status of 7 now reads "未知状态" instead of a leftover label.

Callers are unaffected. The constructor, `getOrderStatusClick`, `setOrderStatusClick` and the `OrderStatusClick` interface keep their signatures, so the fragment that builds the adapter and registers the callback compiles and behaves as before. The only new imports are `android.text.TextUtils` and `android.widget.Toast` from the platform.

A test should pin down several things. `parseTotal` should return null for null, "", "abc", "NaN" and "Infinity", and a value for "12.50" and " 3 ". A status 0 row with an unreadable total should not start an activity. A status 4 row with an empty order number should never reach the callback. Binding an order with an empty product list onto a row last used for a real product should blank its price and quantity. Binding status 7 after status 0 should show the neutral label with no click listener.

@@ -2,14 +2,18 @@
  * Renders each order as a row with its first product's image, name, price and quantity, plus an
  * action label chosen from the order status. Statuses 0 and 1 open the payment screen with the
  * order number and total. Status 4 reports the order number to an OrderStatusClick callback set by
- * the owner. Other statuses only show a label. The listener is cleared before each bind so a
+ * the owner. A missing order number or an unreadable total is reported with a short message
+ * instead of opening the screen or calling back. Statuses 2, 3 and 5 only show a label, and an
+ * unknown status shows a neutral one. The listener is cleared before each bind so a
  * recycled row never keeps another order's action.
  */
 package com.velvelix.mazhaimi.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,17 +42,27 @@
         TextView numberPriceTextView=helper.getView(R.id.number_price_view);
         TextView goFunTextView=helper.getView(R.id.go_fun_textView);
 
-        // Only the first product line is shown. An order with no lines, or with a null product,
-        // leaves the product views as the recycled row had them.
+        // Only the first product line is shown. An order with no lines, a null first line or a
+        // null product has its product views cleared, so the row never shows the product of the
+        // order that last used this recycled view.
+        ProList proList=null;
+        OrderPro pro=null;
         if(item.getProList()!=null&&item.getProList().size()>0){
-            ProList proList=item.getProList().get(0);
-            if(proList.getPro()!=null){
-                OrderPro pro=proList.getPro();
-                goodsPriceTextView.setText(pro.getPrice()+"");
-                numberPriceTextView.setText("x"+proList.getNumber());
-                goodsNameTextView.setText(pro.getName());
-                ImageUtils.load(mContext, "http://media.shop.example/"+pro.getPngFileId(),goodsImageView);
+            proList=item.getProList().get(0);
+            if(proList!=null){
+                pro=proList.getPro();
             }
+        }
+        if(pro!=null){
+            goodsPriceTextView.setText(pro.getPrice()+"");
+            numberPriceTextView.setText("x"+proList.getNumber());
+            goodsNameTextView.setText(pro.getName());
+            ImageUtils.load(mContext, "http://media.shop.example/"+pro.getPngFileId(),goodsImageView);
+        }else{
+            goodsPriceTextView.setText("");
+            numberPriceTextView.setText("");
+            goodsNameTextView.setText("商品信息缺失");
+            goodsImageView.setImageDrawable(null);
         }
         // Reset first because statuses 2, 3 and 5, and any unlisted value, set no listener of
         // their own.
@@ -60,11 +74,21 @@
                 goFunTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String orderNo=item.getOrderNo();
+                        if(TextUtils.isEmpty(orderNo)){
+                            showError("订单号缺失，无法支付");
+                            return;
+                        }
+                        // The total is a string parsed when the row is tapped; a missing or
+                        // unreadable total is reported instead of opening the payment screen.
+                        Double account=parseTotal(item.getTotal());
+                        if(account==null){
+                            showError("订单 "+orderNo+" 金额异常，无法支付");
+                            return;
+                        }
                         GetOrderListDetail detail=new GetOrderListDetail();
-                        detail.setOrderId(item.getOrderNo());
-                        // The total is a string parsed to a double when the row is tapped; a
-                        // non-numeric total makes parseDouble throw NumberFormatException.
-                        detail.setAccount(Double.parseDouble(item.getTotal()));
+                        detail.setOrderId(orderNo);
+                        detail.setAccount(account);
                         IntentUtil.gotoActivity(mContext, PayOrderActivity.class,detail);
                     }
                 });
@@ -80,9 +104,15 @@
                 goFunTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The callback is optional; with none set, tapping does nothing.
+                        String orderNo=item.getOrderNo();
+                        if(TextUtils.isEmpty(orderNo)){
+                            showError("订单号缺失，无法确认收货");
+                            return;
+                        }
+                        // The callback is optional; with none set, tapping a valid order does
+                        // nothing.
                         if(orderStatusClick!=null){
-                            orderStatusClick.updateOrder(item.getOrderNo());
+                            orderStatusClick.updateOrder(orderNo);
                         }
                     }
                 });
@@ -92,7 +122,34 @@
 
                 goFunTextView.setText("去评价");
                 break;
+            // An unknown status gets a neutral label instead of the recycled row's old one.
+            default:
+                goFunTextView.setText("未知状态");
+                break;
         }
+    }
+
+    /**
+     * Parses an order total for the payment screen. Returns null when the total is missing, not a
+     * number, NaN or infinite, so the caller can report it instead of crashing.
+     */
+    private Double parseTotal(String total){
+        if(TextUtils.isEmpty(total)){
+            return null;
+        }
+        try{
+            double value=Double.parseDouble(total);
+            if(Double.isNaN(value)||Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public OrderStatusClick getOrderStatusClick() {
